The cache knows which game task is in progress, but not since when. A screen that wants to show how long the player has been at it has to keep its own clock, and loses it when the screen goes away.

Callers should be able to ask whether a task is in progress, when it began, and how many whole seconds it has run. Timing begins when a new task id is set. Setting the same id again must not restart it; a different id must. Clearing the task, or setting id zero, ends it, and both times then read zero. Existing setters and getters keep returning what they do today.

The cache keeps the game task in progress as a handful of loose fields: a game id, a task id, a task type and a task name. Setting the task id does one thing, which is to overwrite mGameTaskId, and clearGameDoingTaskData puts the fields back to zero or null. Nothing among them says when the task began, so the state answers "which task" but never "for how long". That moment is gone as soon as the setter returns.

A caller that needs the duration today has to note the time itself when it sets the id, and then carry that number to wherever it is wanted. A screen is a poor place for it, because a screen can be torn down while the task goes on. This object is a singleton that lives as long as the process, and it already owns the id the duration belongs to. Keeping the start time next to the id also means both are dropped by the same reset, so they cannot drift apart.

The question is what counts as the beginning. There are separate setters for the game id, the task id, the type and the name, and I don't want to depend on the order callers use them in. The task id is what identifies the task, and its field comment already says zero is what clearGameDoingTaskData leaves behind. So I take the task id as the trigger: moving to a different non-zero id starts the clock, and moving to zero stops it. The type and name setters have no say in it.

I considered a dedicated "start" method that callers would invoke alongside the setters. It would be explicit, but every place that sets a task id would have to remember it, and one that forgot would leave the previous task's start time attached to the new id. Deriving the start from the id change covers existing callers with no work on their side, and it cannot be forgotten.

Repeating the same id needs care. A caller may well set the id again when a screen is rebuilt, and stamping the time on every call would quietly send the duration back to zero. The setter therefore compares the incoming id with the stored one before overwriting it, and leaves the start time alone when they match. The cost is that playing the same task twice without a clear in between counts as one long run. I accept that and put it in the method comment, since clearing first is the existing way to say a task is over.

Take id 42 set at clock value 1700000000000, set again 60 seconds later, and queried 95500 milliseconds after the first call. Under the present lines both calls simply store 42, and there is nothing to ask about time. Under the new lines the first call records 1700000000000, the second leaves it as it is, and the query divides 95500 by 1000 and gives 95. If the second call had passed 43 instead, the start would move to 1700000060000 and the same query would give 35.

With no task, both the start time and the duration read zero. For the duration that is ambiguous, because a task begun half a second ago also gives 0 after truncation. I don't want a negative marker value that a screen might print by accident, so I add a plain yes-or-no query based on the id being non-zero. A caller that cares about the difference asks that first, and the duration method uses the same query for its own early return.

For the clock I use System.currentTimeMillis. A start time is only useful to a caller as a real moment, and System.nanoTime gives no such thing; on a phone it may also stand still while the device sleeps, which would shorten the duration. The drawback is that the user can set the wall clock back. The subtraction would then go negative, so I floor the result at zero. A clock moved forward will overstate the duration, and I leave that alone.

Two more things have to follow. clearGameDoingTaskData writes mGameTaskId directly instead of going through the setter, so it has to zero the start time itself, otherwise a stale start would outlive the task. The class header lists what the cache holds and should mention the new value. Its statement about which reset serves which group stays correct: clear() is for the course, so MainModuleCacheClearUtil, which calls it, will not interrupt a running task's timing.

A test should pin down the transitions more than the arithmetic: a fresh id gives a non-zero start, the same id keeps it, a different id replaces it with a value no earlier than the moment of that call, and both zero and clearGameDoingTaskData bring everything back to no task. Because the instance is shared across the process, such a test should call clearGameDoingTaskData before and after each case. It should also check that getGameTaskId still returns exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Keeps app state in memory in an eagerly created singleton: a column lecture course with an
- * eight-day lifetime, the identifiers of the game task in progress, and the last completed
- * mission-task response. Nothing is written to storage, so all of it is lost with the process.
+ * eight-day lifetime, the identifiers of the game task in progress with the time it began, and
+ * the last completed mission-task response. Nothing is written to storage, so all of it is lost
+ * with the process.
  * Each group has its own reset: clear() for the course, clearGameDoingTaskData() for the game
  * task, and the setter alone for the completed-task response.
  */
@@ -42,6 +43,7 @@
         //当前正在进行的游戏任务
         this.mGameId = 0;
         this.mGameTaskId = 0;
+        this.mGameTaskStartTime = 0L;
         this.mCurGameTaskType = null;
         this.mCurTaskName = null;
     }
@@ -86,6 +88,11 @@
      * Zero, like mGameId, is the value clearGameDoingTaskData leaves behind.
      */
     private long mGameTaskId;
+    /**
+     * Wall-clock milliseconds at which mGameTaskId last changed to its present value; zero while
+     * no game task is in progress.
+     */
+    private long mGameTaskStartTime;
     private String mCurGameTaskType; //当前正在进行的任务类型
     private String mCurTaskName; //当前正在进行的任务名
 
@@ -104,8 +111,17 @@
         return mGameTaskId;
     }
 
+    /**
+     * Sets the game task in progress and starts timing it. Setting the id that is already in
+     * progress keeps its start time, so a task that is played again has to be cleared first to be
+     * timed anew. Zero means that no task is in progress.
+     */
     public void setGameTaskId(long gameTaskId)
     {
+        if(gameTaskId != mGameTaskId)
+        {
+            this.mGameTaskStartTime = gameTaskId == 0 ? 0L : System.currentTimeMillis();
+        }
         this.mGameTaskId = gameTaskId;
     }
 
@@ -128,6 +144,36 @@
     {
         this.mCurTaskName = curTaskName;
     }
+
+    /**
+     * 当前是否有正在进行的游戏任务
+     */
+    public boolean isGameTaskDoing()
+    {
+        return mGameTaskId != 0;
+    }
+
+    /**
+     * 当前游戏任务的开始时间（毫秒），没有进行中的任务时为 0
+     */
+    public long getGameTaskStartTime()
+    {
+        return mGameTaskStartTime;
+    }
+
+    /**
+     * 当前游戏任务已进行的整秒数，没有进行中的任务时为 0
+     */
+    public long getGameTaskDoingSeconds()
+    {
+        if(!isGameTaskDoing())
+        {
+            return 0L;
+        }
+        // The wall clock can be set back while the task runs; never report a negative duration.
+        long elapsed = System.currentTimeMillis() - mGameTaskStartTime;
+        return Math.max(0L, elapsed / 1000);
+    }
     //==============================进行中的游戏任务信息 结束==============================//
 
     public BeanRespMissionTaskCompleted getJustMissionTaskCompleted()
